The test for ordinary image sources claims that each `assertFalse` shows that one source alone turned the animation off. Nothing checks that `setGifResource` turned it on first, so a view whose flag never became true would pass. The test also leaves out bitmaps, which are an everyday way to set an image.

Nothing covers the way back either: a GIF set after a plain image should animate and measure from the GIF again. The coverage should pin down the flag in both directions, the starting state of a fresh view, and bitmaps.

The flag test, `ordinaryImageSourcesTurnTheAnimationOff`, repeats one pattern three times. It calls `setGifResource(R.drawable.diwali1, ScaleMode.FIT)`, then sets an ordinary source, then calls `assertFalse(view.gifActive)`. The comment above the pattern says every `assertFalse` shows that this source alone turned the flag off. That holds only if the flag was true just before.

The test never checks that. If `setGifResource` stopped setting `gifActive`, all three checks would still pass, because the flag would be false the whole time. Only the off direction is really tested, and only under the assumption that the on direction works.

So the first step is to sharpen the existing cases. After each `setGifResource` I assert `assertTrue(view.gifActive)`, and only then set the ordinary source. Each group then proves a real transition from true to false. That makes the existing comment an accurate description, and I can reword it to say that both ends of the switch are checked. `assertTrue` needs a static import next to the other assertions.

The second gap is the list of sources. The file header promises that any ordinary image source clears `gifActive`. The test covers `setImageResource`, `setImageDrawable` and `setImageURI`, but not `setImageBitmap`, which is probably the most common way an app hands a decoded image to an image view.

On the platform, `setImageBitmap` probably routes through `setImageDrawable`, so the flag would likely be cleared already. Whether the class overrides `setImageBitmap` directly or relies on that route, a test is what makes the promise hold. I add a fourth group with `Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)`. `Bitmap` is already imported and already used this way in the layout test, so no new import is needed. The size of the bitmap does not matter here; only the flag is asserted.

The third gap is the return trip. Nothing shows that a GIF set after an ordinary source animates again. A view could clear the flag correctly and then fail to restore it, or could keep measuring from the plain drawable.

I considered a drawing check for this, like `layoutCentresTheMovie`. I rejected it, because whether the old drawable is still painted underneath the movie depends on how the drawing code treats the ImageView drawable, and I should not make the test rest on that. Measuring is cleaner. The `measure` helper already calls `setGifResource` and then reads the measured size, so the GIF's own arithmetic shows up directly in the result.

The new test uses the same specs as `measureScalesByMode`: width EXACTLY 240 and height AT_MOST 360. Under those specs FIT gives 240x180 (factor 2 on both sides), STRETCH gives 240x360 (factors 2 and 4), and ORIGINAL gives 120x90. An ordinary drawable would measure quite differently. A red `ColorDrawable` has no intrinsic size, and a 10x10 bitmap would not produce 240x180. So a result that matches the GIF figures shows that the GIF really took over again.

I run three rounds so that each kind of ordinary source is followed by a GIF once: a `ColorDrawable` then FIT, a bitmap then STRETCH, and `R.drawable.splash` then ORIGINAL. After each measure I assert that `gifActive` is true.

The STRETCH round follows a FIT round rather than a fresh view. Since STRETCH takes each factor from its own spec, 240/120 and 360/90, the result should still be 240x360, the same as in `measureScalesByMode`. The comment in the new test says the values match what that test expects, not that the view is fresh.

A fourth small case covers the starting state. A freshly constructed view has no GIF, which `withoutMovieMeasuresSuggestedMinimum` already relies on, so `gifActive` should be false before any call. The field is probably a plain boolean that starts false. Checking it keeps the round-trip reasoning honest, because the true assertions elsewhere then mean something was turned on, not merely that the field started true. I place this test right after the suggested-minimum test, since both describe the view before any GIF is set.

Edge cases: `Uri.EMPTY` stays as it is in the off test. I do not reuse it in the round trip, because `setImageResource` already covers a resource-based source there, and an empty URI adds nothing to the measure path. I also leave `withoutMovieMeasuresSuggestedMinimum` alone and do not combine it with an ordinary source. Once a drawable is set, ImageView's own measuring rules apply, and that is not this class's logic to pin down.

Nothing in the existing checks is loosened. Every `assertFalse` stays, and each now follows an `assertTrue`. The header comment is updated to list the new coverage: `setGifResource` sets the flag, ordinary sources including bitmaps clear it, and a later GIF turns it back on.

@@ -1,7 +1,9 @@
 /*
  * Checks how AnimatedGifImageView measures the 120x90 GIF for each scale mode and spec, that
- * layout draws it centred, that any ordinary image source clears gifActive, and that
- * ScaleMode.values returns a fresh array. The helper measure loads the GIF with a mode and returns
+ * layout draws it centred, that a fresh view starts with gifActive off, that setGifResource turns
+ * it on and any ordinary image source, bitmaps included, turns it off again, that a GIF set after
+ * an ordinary source is measured from the GIF once more, and that ScaleMode.values returns a
+ * fresh array. The helper measure loads the GIF with a mode and returns
  * the measured size as one "WxH" string, so a single assertEquals checks both sides and a failure
  * shows both.
  */
@@ -13,6 +15,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +84,13 @@
 	}
 
 	@Test
+	public void freshViewHasTheAnimationOff() {
+		// Nothing has set a GIF yet, so the flag must start off; the assertTrue checks in the
+		// tests below then show that setGifResource really switched it on.
+		assertFalse(view.gifActive);
+	}
+
+	@Test
 	public void layoutCentresTheMovie() {
 		// ORIGINAL keeps the GIF at 120x90, so centring puts its corner at (400 − 120) / 2 = 140
 		// and (300 − 90) / 2 = 105.
@@ -95,17 +105,42 @@
 
 	@Test
 	public void ordinaryImageSourcesTurnTheAnimationOff() {
-		// Each source is checked after a fresh setGifResource, so every assertFalse shows that
-		// this source alone turned the flag off.
+		// Each source is checked after a fresh setGifResource, and the flag is checked on before
+		// the source is set, so every assertFalse shows that this source alone turned it off.
 		view.setGifResource(R.drawable.diwali1, AnimatedGifImageView.ScaleMode.FIT);
+		assertTrue(view.gifActive);
 		view.setImageResource(R.drawable.splash);
 		assertFalse(view.gifActive);
 		view.setGifResource(R.drawable.diwali1, AnimatedGifImageView.ScaleMode.FIT);
+		assertTrue(view.gifActive);
 		view.setImageDrawable(new ColorDrawable(Color.RED));
 		assertFalse(view.gifActive);
 		view.setGifResource(R.drawable.diwali1, AnimatedGifImageView.ScaleMode.FIT);
+		assertTrue(view.gifActive);
 		view.setImageURI(Uri.EMPTY);
 		assertFalse(view.gifActive);
+		view.setGifResource(R.drawable.diwali1, AnimatedGifImageView.ScaleMode.FIT);
+		assertTrue(view.gifActive);
+		view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertFalse(view.gifActive);
+	}
+
+	@Test
+	public void gifAfterAnOrdinarySourceTurnsTheAnimationBackOn() {
+		int width = makeMeasureSpec(240, EXACTLY);
+		int height = makeMeasureSpec(360, AT_MOST);
+		// Each ordinary source is followed by a GIF, and the measured size must come from the GIF
+		// again: the same values measureScalesByMode expects for FIT, STRETCH and ORIGINAL, which
+		// neither the red drawable nor the 10x10 bitmap would give.
+		view.setImageDrawable(new ColorDrawable(Color.RED));
+		assertEquals("240x180", measure(AnimatedGifImageView.ScaleMode.FIT, width, height));
+		assertTrue(view.gifActive);
+		view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertEquals("240x360", measure(AnimatedGifImageView.ScaleMode.STRETCH, width, height));
+		assertTrue(view.gifActive);
+		view.setImageResource(R.drawable.splash);
+		assertEquals("120x90", measure(AnimatedGifImageView.ScaleMode.ORIGINAL, width, height));
+		assertTrue(view.gifActive);
 	}
 
 	@Test
